Adding a block of songs to the now-playing list, or to the shuffle list, is done one song at a time with index loops. Putting a block at the front moves every existing song once for each song added. Both operations should use plain bulk appends and inserts. Resulting order, and the handling of any add type other than "front", must stay exactly as today.

Today addSongList copies the incoming list into mSongList one element at a time. It reads the size and loops over i. For NOW_ADDTYPE_FRONT it calls mSongList.add(i, list.get(i)). Otherwise it calls mSongList.add(list.get(i)). Inserting item i at index i does keep the block in its original order at the front, but only a comment explains why. Each single insert at the front also shifts every song already in the list, so adding k songs to an n-song list costs about k times n moves. addSongListShuffle has the same hand-written loop, although all it does is append every element.

ArrayList already has this operation. addAll(0, list) inserts the whole block at the front, in order, with a single shift. addAll(list) appends the whole block. With these, the type check happens once instead of on every pass through the loop, and the method says what it means without needing a comment. I keep the existing shape of the type test, `type == NOW_ADDTYPE_FRONT` against an else branch, rather than switching on NOW_ADDTYPE_BACK. The contract is that any value other than front appends, and PlaylistAdapter passes whatever "nowaddmode" holds in preferences, so that fallback must survive. The null check that creates mSongList, and the one that creates mSongListShuffle, stay as they are. I mend the javadoc on addSongList, because it describes the index-by-index insert that no longer exists. The comment on addSongListShuffle stays true as written.

Two examples. Take mSongList as [X, Y] and an added list of [A, B] with type 0. The old loop inserts A at 0, giving [A, X, Y], then B at 1, giving [A, B, X, Y]. addAll(0, list) gives [A, B, X, Y] directly. With type 1, or any other value such as 5, both versions give [X, Y, A, B]. For the shuffle list, a current [S] plus [A, B] becomes [S, A, B] either way.

Edge cases. An empty incoming list changes nothing in either version. A null incoming list throws NullPointerException in both, from list.size() today and from addAll afterwards. Both methods declare throws Exception and their callers catch broadly, so nothing changes for them. One case differs: a call that passes mSongList itself. The old front loop would then reread an array it is growing, while addAll snapshots the argument first. No current use does this. setCheckPlayData passes the fresh list returned by the insert into NowplaylistDB, and setPlayData_pref passes the caller's list. Nothing outside these two method bodies needs to change, and the signatures stay the same.

A test should pin down the ordering for front and back inserts into a non-empty list, as in the [X, Y] plus [A, B] example. It should check that an unrecognised type value still appends. It should cover an empty added list and a null mSongList, which should come back holding just the added songs. For the shuffle list it should confirm that the block goes at the end, after the existing songs.

@@ -388,22 +388,19 @@
     }
 
     /**
-     * Inserting item i at index i keeps the added block in order at the front.
+     * The added block keeps its own order, placed before the existing songs for
+     * NOW_ADDTYPE_FRONT and after them for any other type.
      */
     public void addSongList(ArrayList<SongData> list, int type) throws Exception {
         if (mSongList == null) {
             mSongList = new ArrayList<SongData>();
         }
 
-        int size = list.size();
-
-        for(int i = 0; i < size; i++){
-            if(type == NOW_ADDTYPE_FRONT){
-                mSongList.add(i, list.get(i));
-            }
-            else{
-                mSongList.add(list.get(i));
-            }
+        if(type == NOW_ADDTYPE_FRONT){
+            mSongList.addAll(0, list);
+        }
+        else{
+            mSongList.addAll(list);
         }
     }
 
@@ -470,11 +467,7 @@
             mSongListShuffle = new ArrayList<SongData>();
         }
 
-        int size = list.size();
-
-        for(int i = 0; i < size; i++){
-            mSongListShuffle.add(list.get(i));
-        }
+        mSongListShuffle.addAll(list);
     }
 
     public ArrayList<String> getSongIdListOrder(){
